The written form of an expression is wrong when a method is called on a negated value. The minus sign ends up looking as if it applies to the result of the call, so two different expressions print as the same text and a reader of a condition cannot tell which one is meant. Unary minus should have its own place in the precedence order, and every decision about parentheses should follow that one order. A call on a negated value should print with the negation in parentheses. All other expressions must print exactly as they do today.

The written form exists so that a person can read a condition and know what it means, which requires the text to keep the grouping of the expression tree. Today describe makes that decision separately in each branch. The negation branch checks whether its inner expression is a BinaryExpr, the binary branch compares operator precedence on each side with two different comparisons, and the call branch checks again for a BinaryExpr target. Each check is local, and none of them knows about unary minus as something that can itself need parentheses.

The gap shows in the call branch. Its comment says an arithmetic target takes parentheses so the call applies to all of it, but the test is only for BinaryExpr. A NegateExpr is arithmetic too, and it falls through to the plain describe. Take a CallExpr whose target is the negation of the identifier x and whose method is lastLine with no arguments. The present lines give -x.lastLine(). Now take the other tree, a NegateExpr around a call of lastLine on x. The negation branch sees no BinaryExpr inside, so it also gives -x.lastLine(). Two trees, one text, and the usual reading is the second tree.

I could add a second type check to the call branch, and that would fix this one case. I prefer not to, because the reason it was missed is that the ranking is only half written down: precedence ranks operators, while the place of negation and of self-contained forms is implied by scattered type tests. So I put the whole order in one place: ADDITIVE, MULTIPLICATIVE, NEGATION and PRIMARY, from 1 to 4. A function bindingStrength maps an expression to its rank, and a helper describeOperand wraps the text when that rank is below the weakest one its position accepts. Each branch then only states what it accepts.

The positions translate directly. A negation accepts NEGATION or tighter, so a BinaryExpr inside it is still wrapped and a call or a name is not. The left operand accepts the rank of its own operator, which matches the present strict less-than test. The right operand accepts one rank more, which matches the present less-than-or-equal test, since the ranks are whole numbers. A call target accepts only PRIMARY, which wraps both BinaryExpr and NegateExpr. With that, the first tree above prints as (-x).lastLine(), and the second still prints as -x.lastLine().

The binary cases are where I could silently change output, so I work through one. For a - (b - c), the outer and inner operators both rank 1. Today the right side tests 1 <= 1 and prints a - (b - c). Under the new rule the right operand has to reach 2, the inner one has 1, and the result is again a - (b - c). For (a - b) - c the left operand has to reach 1 and does, so it stays a - b - c. Negation ranks above both operator levels, so a negated operand on either side stays bare: a * -b keeps its form, because the right side of * asks for 3 and negation has exactly 3.

Three details stay deliberately as they are. A negation of a negation still prints two minus signs in a row, since the inner one meets the rank the outer one asks for; the grouping is unambiguous and I have no reason to alter that text. Operators other than * and / still share the lowest rank, so precedence keeps its rule and only its numbers get names. Method arguments are still joined through describe directly, because the commas and the call's own parentheses already separate them.

I write bindingStrength as a when over every expression kind with no else branch, listing the primaries explicitly. If another kind of expression is added later, the compiler asks for its rank instead of letting it default to something that prints wrongly. That costs a few more lines than an else, but an unnoticed default is very close to the fault being fixed here.

The change reaches users through describeCondition, which uses describe for the left side of a true-check and for both sides otherwise. ConditionSupport uses it for the comparison inside a NotCondition, so a negated condition of this shape reads differently afterwards. Signatures stay the same, so callers compile as before. SelectorFormatter formats the left side of a true-check through its own formatExpr; whether that has a similar gap still has to be checked, and it is a separate matter.

A test should pin both trees from the second paragraph and assert that their texts differ. It should also cover a call on a sum, which stays (a + b).lastLine(), a negated sum, which stays -(a + b), and both groupings of subtraction and of division. One true-check whose call has a negated target would confirm that the parentheses survive through describeCondition. Together these hold the boundary between NEGATION and PRIMARY, and the grouping at each operator rank, in place.

@@ -18,6 +18,13 @@
 /** Comparison operators. */
 val COMPARISON_OPERATORS: Set<String> = setOf("==", "!=", "<", "<=", ">", ">=")
 
+// Binding strengths of a written form, loosest first. An operand that binds less tightly than
+// its place accepts is written in parentheses.
+private const val ADDITIVE = 1
+private const val MULTIPLICATIVE = 2
+private const val NEGATION = 3
+private const val PRIMARY = 4
+
 /** True when [cond] is a one-argument method call compared `== "true"`. */
 fun isTrueCheck(cond: E2eComparison): Boolean =
     cond.left is Expression.CallExpr &&
@@ -33,21 +40,32 @@
     is Expression.NumberExpr -> expr.value
     is Expression.StringExpr -> "\"${expr.text}\""
     is Expression.IdentToken -> expr.name
-    is Expression.NegateExpr -> "-" + if (expr.inner is Expression.BinaryExpr) "(${describe(expr.inner)})" else describe(expr.inner)
+    is Expression.NegateExpr -> "-" + describeOperand(expr.inner, NEGATION)
     is Expression.BinaryExpr -> {
-        // The left operand takes parentheses only when its operator binds less tightly, so (a - b)
-        // - c prints as a - b - c.
-        val left = describe(expr.left).let { s -> if (expr.left is Expression.BinaryExpr && precedence(expr.left.op) < precedence(expr.op)) "($s)" else s }
-        // The right operand also takes parentheses at equal precedence, since a - (b - c) and a /
-        // (b / c) differ from a - b - c and a / b / c.
-        val right = describe(expr.right).let { s -> if (expr.right is Expression.BinaryExpr && precedence(expr.right.op) <= precedence(expr.op)) "($s)" else s }
+        val own = precedence(expr.op)
+        // Operators group to the left, so the left operand may bind as loosely as this one:
+        // (a - b) - c prints as a - b - c.
+        val left = describeOperand(expr.left, own)
+        // The right operand has to bind more tightly, since a - (b - c) and a / (b / c) differ
+        // from a - b - c and a / b / c.
+        val right = describeOperand(expr.right, own + 1)
         "$left ${expr.op} $right"
     }
     is Expression.CallExpr -> {
-        // An arithmetic target takes parentheses so the call applies to all of it.
-        val target = if (expr.target is Expression.BinaryExpr) "(${describe(expr.target)})" else describe(expr.target)
+        // An arithmetic target, negation included, takes parentheses so the call applies to all
+        // of it: (-a).lastLine() is not -a.lastLine().
+        val target = describeOperand(expr.target, PRIMARY)
         "$target.${expr.method}(${expr.args.joinToString { describe(it) }})"
     }
+}
+
+/**
+ * Written form of [expr] as an operand, wrapped in parentheses when it binds less tightly than
+ * [weakest], the loosest strength its place accepts.
+ */
+private fun describeOperand(expr: Expression, weakest: Int): String {
+    val text = describe(expr)
+    return if (bindingStrength(expr) < weakest) "($text)" else text
 }
 
 /** Written form of [cond]; a true-check shows only its method call. */
@@ -71,8 +89,18 @@
     else -> expr
 }
 
+/** How tightly the written form of [expr] holds together. */
+private fun bindingStrength(expr: Expression): Int = when (expr) {
+    is Expression.BinaryExpr -> precedence(expr.op)
+    is Expression.NegateExpr -> NEGATION
+    is Expression.NumberExpr,
+    is Expression.StringExpr,
+    is Expression.IdentToken,
+    is Expression.CallExpr -> PRIMARY
+}
+
 /**
- * Only * and / rank 2. Every other operator, including + and -, ranks 1.
+ * Only * and / are [MULTIPLICATIVE]. Every other operator, including + and -, is [ADDITIVE].
  */
-private fun precedence(op: String): Int = if (op == "*" || op == "/") 2 else 1
+private fun precedence(op: String): Int = if (op == "*" || op == "/") MULTIPLICATIVE else ADDITIVE
 }
